On the quick-login screen, tapping settings puts the profile carousel into configuring mode, but nothing remembers that the mode is on. If the device is rotated, or the screen is otherwise rebuilt while someone is managing saved profiles, the screen forgets the mode and they have to tap settings again. The screen should come back in the mode the user left it in, with the carousel, the done button and the hidden buttons all agreeing, and without a fade on return. A freshly opened screen should still start in normal mode, and tapping settings or done should look as it does today.

Configuring mode is currently nothing more than a side effect. onSettingsOpen calls userCarousel.setConfiguring(true), makes disabledSettingsButtons invisible and shows settingsDoneButton. onSettingsDone does the opposite. Neither function records which mode the screen is in, so the answer exists only in the properties of views that are alive at that moment.

This matters as soon as those views are replaced. The fragment inflates a new layout whenever its view is created, and onViewCreated only looks up the settings button, the done button and the group and wires the clicks. It never asks whether the user was configuring before. View visibility is not part of what Android saves in the view hierarchy state by default, so the framework does not fill the gap for the done button or the group.

Take a user with two saved profiles who taps settings and then rotates the device. Before the rotation, setConfiguring(true) has been called, the group is invisible and the done button is visible. After the rotation, the present lines call neither setConfiguring nor any of the visibility helpers, so the new views show whatever the layout gives them and the carousel is never told that configuring was on. The user has to tap settings a second time to finish what they started.

The fix is to give the mode one owner, a private Boolean field called isConfiguring, which defaults to false. The views are then derived from that field rather than being the only record of it. onSaveInstanceState writes the field to the bundle and onCreate reads it back. With the same example, the bundle holds true, the new instance reads true, and onViewCreated calls setConfiguring(true), hides the group and shows the done button.

I considered deriving the mode when saving, by checking whether settingsDoneButton is visible, which would avoid the field. That does not hold up, because a fragment can be asked to save its state while it has no view, for example while it sits on the back stack. settingsDoneButton is a lateinit property, so reading it before the first view exists would throw, and reading it after the view is destroyed would consult a stale object. A plain field is safe in both situations.

I read the value in onCreate rather than in onViewCreated because the two callbacks have different lifetimes. onCreate runs once per fragment instance, while the view can be created several times for the same instance. If the bundle were read on every view creation, a missing or old bundle could overwrite a newer mode. Reading it once means that the field is the truth from then on, and a view rebuilt on the same instance simply follows it.

That has a consequence worth stating. If the same instance loses its view while configuring and gets a new one later, the screen now returns in configuring mode, whereas today the new view does not receive it. This is the same loss as with rotation, so I want the same answer for both. A fragment created without saved state still starts with isConfiguring set to false, and in that case onViewCreated does not touch the mode at all, so the layout's own starting state applies as it does today.

The two settings functions now need the same steps as restoration, except for the animation. Both build the same TransitionSet with a Fade that excludes userCarousel and its children, and they differ only in the Boolean and the visibility calls. If restoration had its own third version of the view changes, the three could drift apart. So I split the work in two: applyConfiguring brings the views in line with the field, and changeConfiguring sets the field, starts the fade and then calls applyConfiguring.

The order inside changeConfiguring is important. beginDelayedTransition captures the start values of the scene, so it has to run before the visibility changes, exactly as it does now. Restoration calls applyConfiguring directly, because the user has not switched anything at that point and there is no earlier state on screen to fade from. It also avoids the cast of view to ViewGroup on that path.

The visibility choices stay as they are. The group becomes invisible rather than gone while configuring, so it keeps its space and nearby views do not shift, and the done button becomes gone when configuring ends. For a tap on settings, the views still receive setConfiguring(true), setInvisible and setVisible in that order. For a tap on done, they still receive setConfiguring(false), setVisible and setGone.

onSettingsOpen and onSettingsDone are protected and open, so I keep their names and signatures and leave the click handlers routed through them. A subclass that overrides one and calls super gets the mode remembered for this class's views. If it also changes views of its own in the override, it has to restore those itself, because restoration does not go through onSettingsOpen. Calling the hook on restoration would start a fade and could repeat work that is meant for a tap. DefaultAuthRouter creates the fragment with the empty constructor, and that remains sufficient, since no argument is involved.

In onViewCreated, the restoring call has to come after settingsDoneButton and disabledSettingsButtons have been assigned, since both are needed by applyConfiguring. I place it directly after the group lookup. The carousel itself belongs to the base class and is probably ready once the base onViewCreated has run. It still has to be checked that the carousel keeps the configuring flag when its profiles arrive after setConfiguring(true), because the flag may now be set earlier than a tap could set it.

The key in the bundle is private to this class, but the bundle is shared with the superclass, and probably with the presenter's saved state as well. I therefore use a specific key name rather than a bare word such as "configuring". A bundle that lacks the key, such as one saved by an older version of the app, makes getBoolean return false, so the screen falls back to normal mode.

A test should open the fragment, tap settings, recreate it, and check that the done button is visible, the group is invisible and the carousel is configuring. A second case should tap settings and then done before recreating, and expect normal mode. A third should recreate twice without touching anything in between, since that proves the restored value is written out again. A fresh launch without saved state should start in normal mode, and tapping done after a restore should bring the group back and hide the done button.

@@ -5,8 +5,9 @@
  * legal-notes view and the continue button's current label; onDestroyView releases that controller
  * before the superclass tears the view down. The settings button puts the carousel into
  * configuring mode, hiding the disabled settings buttons and showing a done button, and the done
- * button reverses this. Lock state and the continue label are also updated here for the buttons
- * this class owns.
+ * button reverses this. The mode is kept in a field and in the saved instance state, so a recreated
+ * view returns to it without animation. Lock state and the continue label are also updated here for
+ * the buttons this class owns.
  */
 package com.vk.auth.init.exchange
 
@@ -34,6 +35,10 @@
  */
 open class ExchangeLoginFragment : BaseProfileCarouselFragment<ExchangeLoginPresenter>(), ExchangeLoginView {
 
+    companion object {
+        private const val KEY_IS_CONFIGURING = "vk_auth_exchange_login_is_configuring"
+    }
+
     override val eventScreen = SchemeStatSak.EventScreen.START_PROCEED_AS
 
     private lateinit var useAnotherAccountButton: View
@@ -49,6 +54,11 @@
      * are done.
      */
     private lateinit var disabledSettingsButtons: Group
+    /**
+     * Whether the carousel is being configured. The views follow this field, which outlives them,
+     * so it can be saved even when the fragment has no view.
+     */
+    private var isConfiguring = false
     private lateinit var legalNotesView: TextView
     private lateinit var termsController: TermsControllerNew
 
@@ -60,6 +70,13 @@
         presenter.attachView(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance: later views of the same instance rely on the field, which
+        // may be newer than the bundle.
+        isConfiguring = savedInstanceState?.getBoolean(KEY_IS_CONFIGURING) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.vk_auth_exchange_login_fragment, container, false)
     }
@@ -80,6 +97,12 @@
         settingsDoneButton.setOnClickListener(::handleSettingsDoneClick)
 
         disabledSettingsButtons = view.findViewById(R.id.disabled_settings_buttons)
+
+        // Needs the settings views above. Not animated, since the user has not switched the mode.
+        if (isConfiguring) {
+            applyConfiguring()
+        }
+
         // Bound to a local first so the non-null TextView can be passed straight to the terms
         // controller below.
         val legalNotesView = view.findViewById<TextView>(R.id.exchange_login_legal_notes)
@@ -93,6 +116,12 @@
         view.findViewById<View?>(R.id.logo)?.setOnClickListenerWithLock {
             presenter.onLogoClick()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May be called while there is no view, so only the field is used here.
+        outState.putBoolean(KEY_IS_CONFIGURING, isConfiguring)
     }
 
     override fun onDestroyView() {
@@ -107,6 +136,22 @@
     private fun handleSettingsOpenClick(view: View) = onSettingsOpen()
 
     /**
+     * Brings the carousel and the settings views in line with [isConfiguring], without animation.
+     */
+    private fun applyConfiguring() {
+        userCarousel.setConfiguring(isConfiguring)
+        if (isConfiguring) {
+            // Invisible rather than gone keeps the group's space, so nearby views do not shift
+            // while configuring.
+            disabledSettingsButtons.setInvisible()
+            settingsDoneButton.setVisible()
+        } else {
+            disabledSettingsButtons.setVisible()
+            settingsDoneButton.setGone()
+        }
+    }
+
+    /**
      * Extends the base lock to this screen's buttons; settingsDoneButton is left enabled.
      */
     override fun setUiLocked(lock: Boolean) {
@@ -132,10 +177,28 @@
         updateContinueButton(users, index)
     }
 
+    /**
+     * Called when the user taps the done button.
+     */
     protected open fun onSettingsDone() {
-        // Must start before the visibility changes below so they fade; the carousel and its
-        // children are excluded, so its configuring change is not faded. Requires the fragment
-        // view to exist.
+        changeConfiguring(false)
+    }
+
+    /**
+     * Called when the user taps the settings button, but not when a recreated view returns to
+     * configuring mode.
+     */
+    protected open fun onSettingsOpen() {
+        changeConfiguring(true)
+    }
+
+    /**
+     * Switches the mode with a fade. Requires the fragment view to exist.
+     */
+    private fun changeConfiguring(configuring: Boolean) {
+        isConfiguring = configuring
+        // Must start before the visibility changes in applyConfiguring so they fade; the carousel
+        // and its children are excluded, so its configuring change is not faded.
         TransitionManager.beginDelayedTransition(
             view as ViewGroup,
             TransitionSet()
@@ -143,24 +206,7 @@
                 .excludeTarget(userCarousel, true)
                 .excludeChildren(userCarousel, true)
         )
-        userCarousel.setConfiguring(false)
-        disabledSettingsButtons.setVisible()
-        settingsDoneButton.setGone()
-    }
-
-    protected open fun onSettingsOpen() {
-        TransitionManager.beginDelayedTransition(
-            view as ViewGroup,
-            TransitionSet()
-                .addTransition(Fade())
-                .excludeTarget(userCarousel, true)
-                .excludeChildren(userCarousel, true)
-        )
-        userCarousel.setConfiguring(true)
-        // Invisible rather than gone keeps the group's space, so nearby views do not shift while
-        // configuring.
-        disabledSettingsButtons.setInvisible()
-        settingsDoneButton.setVisible()
+        applyConfiguring()
     }
 
 }
